The upgrade test starts from old databases whose tables are empty and only asks which columns exist afterwards. An upgrade that threw away a user's stored vip, gift or group data while leaving the right columns would pass. For stored versions 500 and 300, where the old tables are meant to stay, the test should also show that the data in all three tables survives unchanged. It should show too that a file upgraded from 500 still has its new columns and its data when it is opened a second time, as on every later start of the app.

The old database is built in `onCreate` by three `CREATE TABLE` statements and nothing else. Every table handed to `LygOpenHelper` is therefore empty, and the assertions that follow can only look at the shape of the result through `columnExists`. That tells me which steps ran, which is what the header says the test is for, but it says nothing about what happened to the contents.

That matters because a column check cannot tell two very different upgrades apart. Adding a column to a table keeps its rows. Dropping the table and creating it again with the wider definition gives the same columns and loses everything. A user coming from 500 would notice the second at once, while this test would not.

Take version 500 and imagine a step that rebuilds `group_table` with its `group_id` column. Under the present lines, `columnExists(db, "group_table", "group_id")` gives true and the case passes. Under the new lines the table starts with one row holding `g9`; after such a rebuild the row count is 0 where 1 is expected, and the failure names `group_table`. With an upgrade that leaves the table alone, the count is 1, the value reads back as `g9`, and the case passes as it does now.

Version 300 works the same way. The case is described as a version left as it is, yet today the proof is only that `newbar2` is missing and `group_id` is present. With the rows in place, the three values `7`, `8` and `g9` must come back as well, which is much closer to what "left as it is" promises. I use a different value for each table so that a mix-up between tables shows in the message instead of cancelling out.

I seed the rows inside `onCreate`, next to the tables, instead of giving each case its own inserts. All cases then start from the same contents, and the existing calls keep their three arguments. Reading back goes through `rawQuery` on the greenDAO `Database` that the helper already returns, so the check uses the very connection that ran the upgrade. A plain count would be shorter, but it would accept a row whose value had been blanked, so I compare the value too. Insisting on exactly one row also catches an upgrade that copies rows twice.

Version 159 is the case I deliberately leave with its column checks. Its comment says the common tail drops the group tables, so the three-table check would be wrong there. Whether the vip and gift rows are meant to live through all the steps from 159 is not stated in this test; it is probably so, but it has to be checked against the helper before a test pins it down. I extend the comment to say why the rows are not checked, so the omission reads as a choice.

The second gap is reopening. The upgrade runs once, but the file is then opened on every later start. No case here opens an upgraded file again, so nothing shows that the result is really in the file and not just in the first connection. I add a separate test that upgrades from 500, closes the helper, opens the same name with a fresh one and looks again. `SQLiteOpenHelper` stores the new version after the first upgrade, so the second open has no step to run, and both the new columns and the old rows should simply be there.

In that test I repeat the check that `newbar` is absent alongside `newbar2` and `super_img` being present. If the second open wrongly went through an earlier step, an extra column is a likely sign of it. I keep this apart from the existing test method because it asks a different question, and a failure there should carry its own name. It uses its own file name, in line with the way the versions are already kept apart.

Two details need care. The cursor has to be closed even when the count assertion fails, otherwise a real failure could be followed by noise about a leaked cursor, so the read sits in a `try` with a `finally`. The ids are stored as integers, but `getString` returns them as text, which lets one method serve both the integer and the text columns. The header comment also needs a few more words, since `columnExists` is no longer the only thing the results are judged by.

@@ -3,14 +3,18 @@
  * first writes a database file at that version holding only the old VipResource, GiftEntities and
  * group_table tables. LygOpenHelper then opens the same name, and getWritableDb() runs its upgrade
  * from the stored version. columnExists() on the result shows which steps ran; versions 500, 159
- * and 300 each get their own file so they do not affect one another.
+ * and 300 each get their own file so they do not affect one another. Each old table also holds one
+ * row, and assertOldRowsKept() shows that an upgrade which keeps the tables keeps their data too.
+ * A second test opens an upgraded file once more and expects to find it unchanged.
  */
 package com.evmebex.android.greendao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +37,10 @@
                 db.execSQL("CREATE TABLE VipResource (id INTEGER)");
                 db.execSQL("CREATE TABLE GiftEntities (_id INTEGER)");
                 db.execSQL("CREATE TABLE group_table (group_id TEXT)");
+                // One row each, so that a table dropped and created again can be told from a kept one.
+                db.execSQL("INSERT INTO VipResource (id) VALUES (7)");
+                db.execSQL("INSERT INTO GiftEntities (_id) VALUES (8)");
+                db.execSQL("INSERT INTO group_table (group_id) VALUES ('g9')");
             }
 
             @Override
@@ -43,6 +51,25 @@
         // releases the file before LygOpenHelper opens the same name.
         old.getWritableDatabase();
         old.close();
+    }
+
+    /** Checks that each old table still holds the row oldDatabase() wrote, and no other. */
+    private static void assertOldRowsKept(Database db) {
+        assertEquals("7", onlyValue(db, "VipResource", "id"));
+        assertEquals("8", onlyValue(db, "GiftEntities", "_id"));
+        assertEquals("g9", onlyValue(db, "group_table", "group_id"));
+    }
+
+    /** Returns the column's value from the table's only row; fails if there is not exactly one. */
+    private static String onlyValue(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table, null);
+        try {
+            assertEquals("rows in " + table, 1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -59,9 +86,11 @@
         // adding newbar.
         assertFalse(helper.columnExists(db, "VipResource", "newbar"));
         assertTrue(helper.columnExists(db, "group_table", "group_id"));
+        assertOldRowsKept(db);
         helper.close();
 
-        // 159 falls through the later steps and the common tail, which drops the group tables
+        // 159 falls through the later steps and the common tail, which drops the group tables,
+        // so the old rows are not checked here
         oldDatabase(context, "v159.db", 159);
         helper = new LygOpenHelper(context, "v159.db");
         db = helper.getWritableDb();
@@ -79,6 +108,26 @@
         // No newbar2 at 300 shows that none of the steps ran, the 500 step included.
         assertFalse(helper.columnExists(db, "VipResource", "newbar2"));
         assertTrue(helper.columnExists(db, "group_table", "group_id"));
+        assertOldRowsKept(db);
+        helper.close();
+    }
+
+    @Test
+    public void secondOpenFindsTheUpgradedFileUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        oldDatabase(context, "reopened.db", 500);
+        LygOpenHelper helper = new LygOpenHelper(context, "reopened.db");
+        helper.getWritableDb();
+        helper.close();
+
+        // The first open stored the new version, so this one has no step left to run.
+        helper = new LygOpenHelper(context, "reopened.db");
+        Database db = helper.getWritableDb();
+        assertTrue(helper.columnExists(db, "VipResource", "newbar2"));
+        assertTrue(helper.columnExists(db, "GiftEntities", "super_img"));
+        assertFalse(helper.columnExists(db, "VipResource", "newbar"));
+        assertOldRowsKept(db);
         helper.close();
     }
 }
